In full screen, when there is no current media, asking for the action selection returns null instead of a set. Actions that test the selection, such as the offline action's emptiness check, can then throw a NullPointerException while the menu is being built. The selection should always be a set, empty when nothing is shown, and the media should still be picked up once it appears.

getSelection() fills the static selectedMedia cache on first use and returns it. For a FullScreenActivity it asks for getCurrentMedia() and only builds a one-element set when that is non-null. Otherwise the cache stays null and the method returns null, and its own comment says so. Callers do not expect this: OfflineAction uses getSelection(activity).isEmpty() as one operand of an || condition. Whenever evaluation reaches that operand in full screen with no current media, it dereferences null. The shared SelectionState that configure() creates probably reads the selection too, so the first configure pass of a menu refresh is the likely place for this to surface.

The obvious quick fix is to cache an empty set in that branch, like the fallback branch for other activities does. I don't want that. The cache only resets in showActionBar() or clearSelection(), so an empty set cached while the media is still loading would hide the actions until the next refresh, even after the media shows up. Today's null cache means "look again next time", and that part is worth keeping. So the full-screen branch with no media returns a fresh empty HashSet without storing it. The next call queries getCurrentMedia() again. I also turn the method around to return the cached value early. The three source branches then sit at one level, and the no-media exit reads as a plain return rather than a nested special case.

Take OfflineAction in full screen where getCurrentMedia() is null. If its condition gets as far as the selection check, the present lines make getSelection() return null and isEmpty() throws. With the new lines it returns an empty set, isEmpty() is true and the action is simply not offered. With a current media m, both versions build {m}, cache it and return it. A second call returns the same cached set. The MainActivity branch still takes the selection manager's set for the current group, and any other activity still gets and caches an empty set. Neither behaviour changes.

Edge cases. An empty set returned for the no-media case is a new object each call, so a caller that adds to it cannot leak state into later calls. clearSelection() still nulls the cache, so nothing there needs to change. The comment at the top of getSelection()'s body currently promises a null result. I rewrite it to state the new contract, and I extend the doc on the selectedMedia field so a null field is understood as "not read yet" rather than as a valid answer.

A test should pin down three things. First, getSelection() on a FullScreenActivity with no current media returns a non-null empty set. Second, once the activity reports a media, the next call without any reset returns a set holding that media, which proves the empty answer was not cached. Third, with a media present, two calls return the same instance.

@@ -78,7 +78,8 @@
     } ));
 
     /**
-     * Cached set of selected items.
+     * Cached set of selected items. Null only until getSelection() has read
+     * a selection; getSelection() itself never returns null.
      */
     static private Set selectedMedia = null;
 
@@ -266,23 +267,26 @@
 
     protected static Set getSelection(final FragmentActivity activity) {
         // The result is cached until showActionBar() or clearSelection() resets it. In full screen
-        // with no current media the cache stays null and null is returned.
-        if (selectedMedia == null) {
-            if (activity instanceof FullScreenActivity) {
-                ContentMedia media = ((FullScreenActivity) activity).getCurrentMedia();
-                if (media != null) {
-                    selectedMedia = new HashSet(Arrays.asList(new ContentMedia[]{
-                            media}));
-                }
-            } else if (activity instanceof MainActivity) {
-                // In MainActivity the selection comes from the selection manager for the current
-                // group.
-                final long currentGroup = ((SyncApplication)SyncApplication.getInstance()).getCurrentGroup();
-                selectedMedia = SyncApplication.getSelectionManager().getSelected(currentGroup);
-            } else {
-                // Any other activity gets an empty set.
-                selectedMedia = new HashSet();
+        // with no current media an empty set is returned but not cached, so the media is looked
+        // up again on the next call.
+        if (selectedMedia != null) {
+            return selectedMedia;
+        }
+        if (activity instanceof FullScreenActivity) {
+            ContentMedia media = ((FullScreenActivity) activity).getCurrentMedia();
+            if (media == null) {
+                return new HashSet();
             }
+            selectedMedia = new HashSet(Arrays.asList(new ContentMedia[]{
+                    media}));
+        } else if (activity instanceof MainActivity) {
+            // In MainActivity the selection comes from the selection manager for the current
+            // group.
+            final long currentGroup = ((SyncApplication)SyncApplication.getInstance()).getCurrentGroup();
+            selectedMedia = SyncApplication.getSelectionManager().getSelected(currentGroup);
+        } else {
+            // Any other activity gets an empty set.
+            selectedMedia = new HashSet();
         }
         return selectedMedia;
     }
